The proxy selector that RunSupport.failing installs lives on the JVM, not on the test. A test is meant to put the returned selector back when it is done. If it ends early, through a failed assertion or an exception before that point, the selector stays installed. Every later test in the same JVM then sees requests matching that URL part fail, and breaks for no reason of its own. Each test that starts through RunSupport.start should begin with the JVM's own proxy selector, whatever an earlier test left behind.

Today `start()` does three things. It points the `http.proxyPort` property at the stand-in server through `online()`, and it nulls out three singletons by reflection. The comment on `start()` gives the reason: those objects outlive a Robolectric test. The JVM-wide `ProxySelector` has the same problem. `start()` never touches it, so it carries over from one test to the next.

`failing(part)` reads the current default selector into `proxies`. It then installs an anonymous selector that sends any URI containing `part` to a proxy at 127.0.0.1 port 1, and hands every other URI to `proxies.select(uri)`. It returns `proxies` so the caller can restore it. The rank tests and the parts test use it with `"ranking=1"`. Restoring depends entirely on the caller reaching the line that calls `ProxySelector.setDefault(proxies)` again. If an assertion before that line fails, or if the test does not restore inside a finally block, the failing selector stays in place.

Here is what that means for the next test. Suppose a rank test calls `failing("ranking=1")` and then fails an assertion before restoring. Later a home or rank test calls `RunSupport.start()`, and the app requests a URL containing `ranking=1`. Under the present lines that request still goes to port 1 and fails, and the test reports an unrelated failure. With the change, `start()` first sets the default back to the selector the JVM started with. The request then goes through the ordinary selector to the port that `online()` just set, and it reaches the stand-in server.

There is a second way to leak. If a test calls `failing` twice and restores only the last returned value, the first wrapper stays installed. Restoring the original selector in `start()` covers this case too, because it does not depend on which wrapper is on top.

I capture the original selector once, in a private static final field that is initialised with the class. `failing` is defined in this class, so the class is initialised before any wrapper can be installed. The captured value is therefore always the JVM's own selector and never one of ours. I considered capturing lazily inside `failing` on its first call, but that adds a mutable static and a branch for no gain.

I also considered restoring inside `online()`. Some tests switch `offline()` and `online()`, though none of them while a failing selector is meant to stay active. The wrapper delegates to the default selector, and that selector probably rereads the proxy properties on each call, so those switches already work under it. Resetting in `online()` would silently undo `failing` in the middle of a test. `start()` is the point where a test asks for a clean slate, so the reset belongs there. I put it before `online()` so the fresh port applies through the plain selector.

Callers keep their behaviour. `failing` still returns the selector it replaced, so tests that restore it themselves work as before. Restoring twice is harmless, because setting the same default again changes nothing. Tests that never call `start()` still see whatever the previous test left. That is the same situation as the singletons, so it stays the contract. I update the comments on `start()` and on `failing` to say that `start()` now puts the JVM's selector back, so the promise is written where readers look.

A test for this would call `failing` with some part and deliberately not restore. It would then call `start()` and check that `ProxySelector.getDefault()` is the selector from before the first call. It would also check that a URI containing that part now selects the proxy pointing at the stand-in port rather than port 1.

@@ -25,8 +25,12 @@
 	private RunSupport() {
 	}
 
-	/** Starts the stand-in server and drops the app's singletons, which outlive a Robolectric test. */
+	/** The proxy selector the JVM starts with; start() puts it back, whatever selector an earlier test left installed. */
+	private static final ProxySelector PLAIN = ProxySelector.getDefault();
+
+	/** Starts the stand-in server, puts back the JVM's own proxy selector and drops the app's singletons, which outlive a Robolectric test. */
 	public static void start() throws Exception {
+		ProxySelector.setDefault(PLAIN);
 		online();
 		reset("cn.zenvidex.manager.DBManager", "dbManager");
 		reset("cn.symevia.pm.config.SharePreferences", "instance");
@@ -43,7 +47,10 @@
 		System.setProperty("http.proxyPort", "" + StubServer.start());
 	}
 
-	/** Sends the requests whose URL holds part to a closed port, so only they fail; returns the selector to put back. */
+	/**
+	 * Sends the requests whose URL holds part to a closed port, so only they fail; returns the selector to put back.
+	 * A test that ends before putting it back does not leak it past the next start(), which restores the JVM's own selector.
+	 */
 	public static ProxySelector failing(String part) {
 		ProxySelector proxies = ProxySelector.getDefault();
 		ProxySelector.setDefault(new ProxySelector() {
